The wait before another verification code can be requested on the find-password screen is unreliable. The code button still accepts taps while a send request is unanswered, so two quick taps can start two overlapping countdowns: the seconds run at double speed, the button comes back early, and the label goes on counting afterwards. The countdown also stands still while the phone sleeps. Allow only one send request at a time, make the button usable again if no code was sent, and have the wait last 180 real seconds, so the label can be trusted.

The countdown on the code button is a loop between two objects. The handler hand writes currentTime into the label, lowers it by one and posts r4 through mHandle 1000 milliseconds later; r4 sends hand another message as long as currentTime is above zero. When it reaches zero, r4 restores the label, icon and colour, puts currentTime back to 180 and makes codeBtn clickable. One loop on its own behaves well enough. The trouble is that nothing guarantees there is only one.

The click branch for codeBtn hides the keyboard, sets type to 2 and calls requestServer(), and leaves the button as it was. The button is only disabled in the reply branch, once a code has been sent. The whole network round trip is therefore a window in which a second tap sends a second request. Each successful reply then sends its own message to hand, and each message becomes a separate loop sharing the same currentTime.

Take two replies that arrive half a second apart. The first shows 180 and leaves 179; the second shows 179 and leaves 178. From then on the counter falls every half second, and the 180th decrement comes 89.5 seconds after the first reply. At 90 seconds the first loop's r4 finds zero and re-enables the button, which is half the intended wait.

The ending is worse than the speed. That r4 also sets currentTime back to 180, and the second loop's r4 is still pending. Half a second later it runs, sees 180, and sends hand another message. The label goes back to announcing 180 seconds in white beside a visible icon, on a button that can be clicked, and it keeps counting down for another full cycle. A tap in that period can start yet another loop alongside it.

The second weakness is what a tick measures. postDelayed runs on the uptime clock, which stops while the device is in deep sleep, and currentTime only changes when a tick runs. Someone who locks the phone at 120 and sleeps it for a minute comes back to about 120, although a minute of the wait has passed. Lateness also accumulates: every tick is scheduled from whenever the previous one was handled, so 20 milliseconds of delay per tick would stretch the wait by 3.6 seconds.

The first part of the fix belongs at the tap. Disabling codeBtn right after type is set, before requestServer() is called, closes the window completely, because clicks and replies are both handled on the main thread. I prefer this to a separate in-flight flag tested in the click branch: the countdown already uses the clickable state to mean that no code can be requested now, and a second piece of state would have to be kept in step with it.

Once the tap disables the button, something has to enable it again when no countdown follows. The simplest safe point is the top of showMsgHeader, straight after the type is read from the bundle: a reply of type 2 means the send request is over, so the button becomes clickable. If a code was sent, the branch further down disables it again within the same message, and no tap can slip in between. A failure or a reply that does not parse needs no handling of its own.

Enabling only on failure looks narrower but is easier to get wrong. The success branch reads info from the JSON after the countdown has begun, so an error raised there must not free the button, while one raised by parsing the body, which probably happens earlier in the same block, must. Releasing first and disabling on a sent code gets both right. The check on the type matters as well: a verification reply, type 1, can arrive in the middle of a countdown and must leave the button alone.

For the clock, I store the moment the wait ends, taken from SystemClock.elapsedRealtime(), and derive the seconds from it on each tick. That clock keeps running in deep sleep and is unaffected when the user changes the date, which rules out System.currentTimeMillis(). CountDownTimer would be the ready-made alternative, but it would replace the pair of hand and r4 entirely for little gain, so I keep those two and change only what they compute.

The seconds are rounded up, so the label reads 180 at the start and 1 during the last second, as it does now. With 59400 milliseconds left, r4 computes 60. With 1 left it computes 1; with 0 left it computes 0 and resets. If the phone slept five seconds past the end, the remainder is -5000, the result is -4, and the same test for a value above zero sends it to the reset.

hand then posts r4 for the moment the displayed second runs out instead of a flat 1000 milliseconds. At 59400 left it shows 60 and waits 400, so the next value appears on time and a late tick is absorbed by a shorter wait. If a tick lands a millisecond early, the same number is shown again and the next wait is a millisecond. After a sleep, the locked phone from the example shows 59 or 60 rather than 120, within about a second of waking, since the pending post still has to finish its delay.

Starting the countdown moves into one private method next to the loop. It removes any pending r4 and queued hand messages, disables and greys the button, hides the icon, sets the deadline and sends the first message. With the button blocked during the request a second loop should not arise, but clearing leftovers makes a single loop a property of the method itself rather than of how it happens to be called. The length of the wait gets a name, because the start, the initial value and the reset all depend on it.

What the user reads stays the same: the label texts, the colours, the icon and the toast with info. The two places that open this screen do so with a plain class intent and pass nothing that touches the countdown, so they need no change. I am assuming that every send request ends in a message to showMsgHeader, failures included; this has to be checked in requestServer(), since a silent exit there would now leave the button disabled.

A test should pin down the sequences rather than the arithmetic alone. Two taps before a reply must produce one request and one countdown. A failed send must leave the button clickable with its label untouched. A failed verification during a countdown must not enable it. With a controllable clock, moving 60 seconds ahead at 120 should give 60 on the next tick, and moving past the deadline should give the reset label, a clickable button and no further ticks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,11 +64,18 @@
 	 */
 	private int type = 1;// 1提交验证，2发送验证码
 	private Handler mHandle = new Handler();
-	/**
-	 * Seconds left before another code may be requested; it drops by one per countdown tick and is
-	 * set back to 180 when the countdown ends.
-	 */
-	private int currentTime = 180;
+	/** Seconds to wait after a code is sent before another may be requested. */
+	private static final int CODE_WAIT_SECONDS = 180;
+	/**
+	 * Seconds left before another code may be requested, rounded up. Every countdown tick works it
+	 * out again from codeDeadline, and it is set back to CODE_WAIT_SECONDS when the countdown ends.
+	 */
+	private int currentTime = CODE_WAIT_SECONDS;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+	 * while the device sleeps.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,9 @@
 				// The type is set before requestServer() so the request copies it; type 2 asks the
 				// server to text a code and skips the empty-field check.
 				type = 2;
+				// One send request at a time: the button stays off until the reply arrives, and
+				// showMsgHeader then turns it on again or starts the countdown.
+				codeBtn.setClickable(false);
 				requestServer();
 			} else if (v == registerBtn) {
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,14 +158,34 @@
 		}
 	};
 
+	/**
+	 * Starts the wait for another code: disables and greys out the code button, sets the deadline
+	 * and shows the first second. Ticks left over from an earlier countdown are dropped first, so
+	 * only one loop ever runs.
+	 */
+	private void startCodeCountdown() {
+		mHandle.removeCallbacks(r4);
+		hand.removeCallbacksAndMessages(null);
+		codeBtn.setClickable(false);
+		codeImg.setVisibility(View.INVISIBLE);
+		sendCodeText.setTextColor(getResources().getColor(R.color.textGray));
+		currentTime = CODE_WAIT_SECONDS;
+		codeDeadline = SystemClock.elapsedRealtime()
+				+ CODE_WAIT_SECONDS * 1000L;
+		Message m = new Message();
+		hand.sendMessage(m);
+	}
+
 	// 倒计时
 	Runnable r4 = new Runnable() {
 		@Override
 		public void run() {
-			// One countdown tick: while seconds remain, hand shows them and schedules this
-			// runnable again; at zero the label, icon and colour are restored, the counter goes
-			// back to 180 and the button is enabled. Starting at 180, the label reads 180 down to
-			// 1 about one second apart, and then the reset happens.
+			// One countdown tick: the seconds left are worked out from the deadline, so time the
+			// device spent asleep counts too. While seconds remain, hand shows them and schedules
+			// this runnable again; once the deadline has passed, the label, icon and colour are
+			// restored, the counter is set back and the button is enabled.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			currentTime = (int) ((left + 999) / 1000);
 			if (currentTime > 0) {
 				Message m = new Message();
 				hand.sendMessage(m);
@@ -162,7 +193,7 @@
 				sendCodeText.setText("获取短信验证码");
 				codeImg.setVisibility(View.VISIBLE);
 				sendCodeText.setTextColor(getResources().getColor(R.color.white));
-				currentTime = 180;
+				currentTime = CODE_WAIT_SECONDS;
 				codeBtn.setClickable(true);
 			}
 
@@ -171,12 +202,13 @@
 
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
-			// Shows the count before decrementing it, then posts r4 one second later, which is
-			// what keeps the loop going.
+			// Shows the count, then posts r4 for the moment the shown second runs out, which
+			// keeps the loop going; a late tick is made up by a shorter wait.
 			String showStr = currentTime + "秒后再获取";
 			sendCodeText.setText(showStr);
-			currentTime--;
-			mHandle.postDelayed(r4, 1000);
+			long nextTick = codeDeadline - (currentTime - 1) * 1000L;
+			mHandle.postDelayed(r4,
+					Math.max(0, nextTick - SystemClock.elapsedRealtime()));
 		}
 	};
 
@@ -289,6 +321,11 @@
 			stopLoading();
 			Bundle data = msg.getData();
 			int type = data.getInt("type");
+			if (type == 2) {
+				// The send request is over, so the button works again whatever the reply says; if
+				// a code was sent, the countdown started below turns it off once more.
+				codeBtn.setClickable(true);
+			}
 			boolean flag = data.getBoolean("flag");
 			String message = data.getString("message");
 			if (flag) {
@@ -317,14 +354,9 @@
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
-						// A code was sent: the button is disabled and greyed out, and the first
-						// countdown message is sent, which starts the hand and r4 loop.
-						codeBtn.setClickable(false);
-						codeImg.setVisibility(View.INVISIBLE);
-						sendCodeText.setTextColor(getResources().getColor(
-								R.color.textGray));
-						Message m = new Message();
-						hand.sendMessage(m);
+						// A code was sent: the button is disabled and greyed out while the hand
+						// and r4 loop counts down.
+						startCodeCountdown();
 						Toast.makeText(PhoneFindPwdActivity.this,
 								json.getString("info"), Toast.LENGTH_LONG)
 								.show();
